The ranking screens treat their inner padding and their loading state unevenly. The ranked list page sits inside the screen's padding but shows nothing while loading is under way, so a slow load looks the same as a finished one. The other ranking kinds do mark loading, yet they are laid out without the padding and can end up under the screen's bars.

Every ranking kind should keep to the inner padding and show when it is loading. On the list page the list must stay on screen while loading is shown, and once loading is over nothing extra should appear there.

The content body has two branches, and each honours something the other drops. For kind 1, RankingList receives the result of g called with modifier and innerPadding, but the loading flag is never read, and the comment at the top of the branch says as much. For every other kind, Ui.node receives the bare modifier, so innerPadding is unused, while node.value does follow the flag. The class comment speaks of content under its padding, which holds for only one of the two branches.

Both inputs are already at hand. ScreenContentLambda constructs RankingContent with a loading flag and an innerPadding, so the constructor and its callers need no change. The values arrive and are then ignored depending on kind. That makes this a matter of what is drawn, not of passing more state around.

For the padding I use the call the list already makes, with the same two arguments, so all kinds get their modifier in the same way. I leave the call inside the RankingList arguments as it stands, since that page is already right. The risk is double padding: if some caller already folds the padding into the modifier for the node kinds, they would now be inset twice. Passing the two values separately suggests that this is not so, but it still has to be checked at the call sites for kind 0 and for the kind labelled RankingList.

For loading on the list page, one option is to return the marked node in place of the list while the flag is true. I decide against that: reaching the list's end calls reloadArea, and if that raises the flag, as it probably does, the rows would vanish just as the user scrolls for more. Handing the flag to RankingList would mean changing a function that lives elsewhere. A node emitted after the list keeps the rows and reuses the marking the other kinds have. I emit it only while loading is true, so a page at rest draws exactly the list and nothing else. How the parent places two siblings is worth a look on a device, because the marker takes the same padded modifier as the list and may lie over it.

With the marker there are two places that want the same node: payload from the state's current value, value "loading" or null, padded modifier. Writing the lambda twice invites the same drift that caused this, so I move it into a small private method, emitNode, that takes the composer and a label. The labels "Ranking" and "RankingList" stay as they are. The marker gets its own label, "RankingLoading", so that it cannot be mistaken for the node that the remaining kinds emit.

Take kind 1 with loading true. Today the output is the list alone, identical to what loading false gives. Afterwards it is the list followed by a "RankingLoading" node whose value is "loading"; with loading false it is still the list alone. Take kind 0 with loading true. Today it is a "Ranking" node with value "loading" and the plain modifier. Afterwards the label, payload and value are the same, and the modifier is the one built from modifier and innerPadding. With loading false its value stays null.

A test should pin the number and order of outputs for kind 1 under both flag values, and that the list is present in each. For kind 0 and one other kind, say 2, it should check the label, the value, and that the node's modifier is built with the padding. The comments need care as well: the one claiming that kind 1 ignores the flag becomes false, and the two descriptions at the top of the file should mention the loading node and the shared padding, since they are what a reader consults to tell the kinds apart.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument a ranking content body may need and picks its output by kind when invoked:
- * kind 1 draws the ranking list from the home view model's state, and every other kind emits one
- * node. The fields are set once in the constructor and read on each run, so every run sees the
- * same objects.
+ * kind 1 draws the ranking list from the home view model's state, followed by a loading node while
+ * the loading flag is true, and every other kind emits one node. Every kind lays its output out
+ * inside the inner padding. The fields are set once in the constructor and read on each run, so
+ * every run sees the same objects.
  */
 package ranking;
 
@@ -14,8 +15,8 @@
  * The ranking screens' content under their padding (app/loading/ScreenContentLambda kinds 3 and 5). Kind 1, the area's page
  * (app.home.HomeViewModel's state, as app.brand2.RankingListContent draws the brand ranking): the area's brands ranked
  * (app.sake.ui.ComposeHelpers.RankingList) under the area's header (app.ranking.RankingScreenContent kind 1); a row opens its
- * brand (NavigationHandler 17) or check-in (18), the list's end loads the next page (reloadArea). Kind 0: a node holding the
- * screen state, marked while loading.
+ * brand (NavigationHandler 17) or check-in (18), the list's end loads the next page (reloadArea), and a marked node follows the
+ * list while loading. Kind 0: a node holding the screen state inside the same padding, marked while loading.
  */
 public final class RankingContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean loading;
@@ -34,30 +35,40 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Kind 1 ignores the loading flag and reads the state's current value each time it runs.
+        // Kind 1 reads the state's current value each time it runs and draws the list whether or
+        // not the loading flag is true.
         if (kind == 1) {
             app.home.RankingUiState uiState = (app.home.RankingUiState) ((androidx.compose.runtime.State) state).getValue();
             app.home.HomeViewModel homeViewModel = (app.home.HomeViewModel) viewModel;
             app.main.Navigator router = (app.main.Navigator) navigator;
             // Row taps navigate with 17 for a brand and 18 for a check-in, and reaching the end
             // calls reloadArea. The header lambda is keyed by a fixed number and receives the same
-            // state object.
+            // state object. The list is not handed the loading flag, so a node after it shows that.
             app.sake.ui.ComposeHelpers.RankingList(uiState.rankingResult.rankingItems, uiState.rankingResult.hasMore,
                     androidx.compose.foundation.layout.a_2.g(modifier, innerPadding), (compose.lazylist.LazyListState) listState,
                     new app.checkin.ui.NavigationHandler(router, 17), new app.checkin.ui.NavigationHandler(router, 18),
                     () -> { homeViewModel.reloadArea(); return Unit.INSTANCE; },
                     composables.ComposableLambdas.composableLambda((Composer) composer, 1729797276,
                             new app.ranking.RankingScreenContent((T.W_2) state, 1)), (Composer) composer, 0);
+            // Emitted only while loading, so a page at rest holds nothing but the list.
+            if (loading) {
+                emitNode((Composer) composer, "RankingLoading");
+            }
             return Unit.INSTANCE;
         }
         // Kind 0 labels the node Ranking; any kind other than 0 and 1 labels it RankingList.
-        Ui.node((Composer) composer, kind == 0 ? "Ranking" : "RankingList", modifier, node -> {
+        emitNode((Composer) composer, kind == 0 ? "Ranking" : "RankingList");
+        return Unit.INSTANCE;
+    }
+
+    /** Emits one node under the given label, inside the inner padding, holding the screen state and marked while loading. */
+    private void emitNode(Composer composer, String label) {
+        Ui.node(composer, label, androidx.compose.foundation.layout.a_2.g(modifier, innerPadding), node -> {
             node.payload = ((androidx.compose.runtime.State) state).getValue();
             // The node's value is the text loading while the loading flag is true, and null
             // otherwise.
             node.value = loading ? "loading" : null;
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 }
